A voice recording that is locked and goes on hands-free can only be stopped or cancelled. Anyone interrupted halfway has to record the interruption or start over. The recorder should let a locked recording be paused and continued into the same voice file. The reported length must count only recorded time, because wall-clock time would overstate it. The chat's button for this is separate work.

At present a recording has no resting point between running and stopped. `isRecording()` is true for both `recording` and `locked`, and in either state `currentDuration` is simply `SystemClock.elapsedRealtime() - startTime`. `stopRecordAndPreparePlayer()` computes `duration` from the same subtraction. That is right only while the microphone captures without a break, so calling the platform recorder's own pause would not be enough: the time spent paused would still be counted in both values.

I add `pause()` and `resume()`, with a readable `isPaused` flag. A new value of `VoiceManagerState` is the obvious alternative, but that enum is defined elsewhere, and `isRecording()` would have to accept the new value too. Callers rely on that answer: `VoiceItem` returns early while a recording is under way, and `BottomBar` returns false. A paused recording still holds the recorder and its unfinished file, so those answers should stay as they are. With a separate flag the state remains `locked` and `isRecording()` remains true. I accept a pause only in `locked`, since in `recording` the user is probably still holding the mic and has no free way to ask for one.

For the length, `pause()` stores the moment in `pauseTime`, and `resume()` moves `startTime` forward by the time spent paused. The plain subtraction then stays correct after any number of pauses, with no separate total to maintain. While paused, `currentDuration` is `pauseTime - startTime`, so it stands still. Stopping can read `currentDuration` instead of repeating the arithmetic, because the guard above it has already established that a recording is under way. Suppose `startTime` is 10000, the pause comes at 14000, the resume at 20000 and the stop at 23000. The present subtraction gives 13000 ms, although only 7000 ms were wanted. With the new code `currentDuration` reads 4000 throughout the pause, `startTime` becomes 16000 on resume, and the stop gives 7000. If the user stops at 20000 without resuming, the result is 4000, where the present subtraction gives 10000.

`MediaRecorder.pause()` and `resume()` can throw `IllegalStateException` or another `RuntimeException`. I log that and return before touching the flag or the times, so a failed pause leaves the recording running and a failed resume leaves it paused. Calling `pause()` twice must not move `pauseTime`, and `resume()` without a pause must do nothing; the guards at the top of both cover this. `isPaused` has to be cleared on stop, after the duration is read. Otherwise `currentDuration` would keep using the old pause, and the next recording would begin as paused.

A test should advance the clock through the sequence above and check `currentDuration` during the pause and `duration` after the stop. It should also cover stopping while paused, a pause refused before locking, and `isPaused` being false after a stop. `isRecording()` should be asserted true during the pause, since that is what the other screens depend on. A recording that is never paused gets the same length as today.

@@ -51,9 +51,19 @@
     var duration = 0L
         private set
 
-    /** How long the recording under way has run, in ms. */
+    /** The recording under way is paused: it still counts as recording, but nothing is taken in. */
+    var isPaused = false
+        private set
+
+    private var pauseTime = 0L
+
+    /** How long the recording under way has run, in ms, its pauses left out. */
     val currentDuration: Long
-        get() = if (isRecording()) SystemClock.elapsedRealtime() - startTime else duration
+        get() = when {
+            isPaused -> pauseTime - startTime
+            isRecording() -> SystemClock.elapsedRealtime() - startTime
+            else -> duration
+        }
 
     fun isRecording(): Boolean = state == VoiceManagerState.recording || state == VoiceManagerState.locked
 
@@ -98,10 +108,37 @@
         lockAnimation.startLockAnimation()
     }
 
+    /** Pauses a locked recording, until resumed, stopped or cancelled. */
+    fun pause() {
+        if (state != VoiceManagerState.locked || isPaused) return
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            Log.e("VoiceManager", e.message)
+            return
+        }
+        pauseTime = SystemClock.elapsedRealtime()
+        isPaused = true
+    }
+
+    /** Goes on with a paused recording, in the same file. */
+    fun resume() {
+        if (!isPaused) return
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            Log.e("VoiceManager", e.message)
+            return
+        }
+        startTime += SystemClock.elapsedRealtime() - pauseTime
+        isPaused = false
+    }
+
     /** Stops a recording under way and keeps it to be sent (or cancelled). */
     fun stopRecordAndPreparePlayer() {
         if (!isRecording()) return
-        duration = SystemClock.elapsedRealtime() - startTime
+        duration = currentDuration
+        isPaused = false
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
